The home carousel checks cannot tell a carousel that really wraps from one that just alternates. Every paging case uses one or two pages, and with two pages "next" and "previous" land on the same page. The page check also passes when the indicator has no lines at all, because it only inspects whatever lines exist. Please cover a carousel of three pages swiped both ways, including the wrap at each end. Page checks should also be able to pin down how many indicator lines there are, so a missing or extra line fails the test.

The first test logs in, checks the doctor card and then exercises the carousel with four articles in pages of three. Its own comment says there are two pages, so swiping either way alternates between indices 0 and 1. That is exactly the weakness. With two pages, swiping back from page 0 and swiping forward from page 0 both have to end on page 1. So the sequence swipe(-1), swipe(-1), swipe(1) would pass just as well if the carousel ignored the direction, or if it clamped and bounced oddly. The check that the page to the left of the first holds the last page's titles shows some wrapping. But with two pages, "the last page" and "the next page" are the same page.

The second test covers one page and two pages, never more. So nothing in the file shows that a backward swipe from the first page reaches the last one, rather than merely some other page.

The second gap is in assertPage. It reads ll_lines and loops over its children, asserting that exactly the line at index is ic_line_blue and the others are ic_line_gray. If the indicator has zero children, the loop never runs and the assertion holds for any index. If it has one line too many, the extra line is simply checked as gray. For example, assertPage(main, first, 0) passes today with an empty ll_lines, even though the carousel shows a page. The count is only asserted directly in the empty-carousel case, where the second test expects 0.

I want a test with three pages. The second test already shows how to build a controlled carousel. It withdraws the eight seeded articles, then publishes titled articles for doctor "1001", which is probably the doctor of the logged-in patient since that test depends on it. With seven articles published as 新文章A to 新文章G, newest first, page 0 holds G, F and E, page 1 holds D, C and B, and page 2 holds only A. Each page has a distinct set of titles and a distinct indicator index, so every swipe has exactly one right answer.

The sequence I plan starts on page 0 and checks both neighbours. Left should be [新文章A] and right should be [新文章D, 新文章C, 新文章B]. The right neighbour check with pageAt(main, 1) is something the file never does yet. Then three swipes with direction 1, which the swipe helper documents as "to the previous page", should visit index 2, then 1, then 0. Three swipes with direction -1 should visit 1, then 2, then 0 again. Before the last forward swipe I check that the page to the right of the last page holds the first page's titles, the forward wrap. Under a carousel that alternated or ignored direction, the first backward swipe would land on D, C and B at index 1, and the assertion expecting [新文章A] at index 2 would fail.

For the indicator count I prefer an overload of assertPage that takes the expected number of pages. It asserts the child count of ll_lines with a message, then delegates to the existing three-argument check. Changing the existing method's signature would touch every call, including the single-article cases. There I do not want to commit to whether one page shows one line or none, since nothing in these tests pins that down. The overload lets me sharpen the cases where the page count is clear and leave the rest exactly as they are. With the overload, an empty ll_lines under assertPage(main, first, 0, 2) fails with "indicator lines" expected 2 but was 0, where today it passes.

I apply the overload in three places. The new three-page test uses it throughout with 3. The first test's opening check uses it with 2, because four articles in pages of three is two pages by that test's own comment. The second test's "Newest first" check uses it with 2, because D, C, B and A make two pages. In that same spot I add a pageAt(main, 1) check that the right neighbour of page 0 holds [新文章A]. The comment there already says A moves to page 1, and the assertion now states it.

Withdrawing the seeded articles is now needed by two tests, so I move the loop over ids 1 to 8 into a small helper and call it from both. The second test keeps its comment about leaving the carousel empty. The helper's doc says it withdraws all eight seeded articles, which matches the loop bounds it replaces. I keep ZenviroServer.withdrawEducation as the only server call, in the same form the file already uses.

Ordering matters for the new test. publish already sleeps 2 ms before each publication, so the newest-first order cannot hinge on a shared millisecond. Publishing in a loop over the seven titles keeps that guarantee. I publish before logging in, so the first home load already sees all seven articles and no reload is needed. That also keeps the test independent of the reload helper. The ids publish returns are not needed here, since nothing is withdrawn afterwards.

The swipe helper stays as it is. Its drag is 60% of the pager width, which is past the page midpoint, and it draws the root twice so the ViewPager finishes its scroll. pageAt finds pages by their left edge relative to scrollX, so an offset of 1 works the same way as -1 does today. Nothing else in the helpers needs to change. The file header comment describes the carousel as wrapping at both ends. I extend it with one sentence saying that the wrap is also checked over three pages, where it can be told apart from alternation.

Edge cases I considered: a page of one article at the end, which is why page 2 holds only A, and the right neighbour of the last page, checked explicitly. Another is whether login can follow publication without the seeded articles coming back. The second test already logs in after withdrawing, so that path is established.

What the new test pins down is this. Direction matters, the carousel wraps in both directions, and the indicator has exactly three lines with only the current one blue. Existing assertions keep their meaning; two of them now additionally require the indicator to have two lines.

@@ -4,7 +4,8 @@
  * checks work on laid-out views. swipe feeds a real touch gesture to the ViewPager, pageAt finds a
  * page by its left edge relative to the pager's scroll, and assertPage checks the page's titles
  * and which indicator line is blue. reload switches to another tab and back, so the home fetches
- * again after the test server changes.
+ * again after the test server changes. The carousel is also checked over three pages, where a wrap
+ * can be told apart from simply alternating between two.
  */
 package com.zenviro.patient.view.fragment;
 
@@ -47,7 +48,7 @@
 
 		List<String> first = Arrays.asList("心肺复苏演示", "测量血压的正确方法", "病例：心悸");
 		List<String> last = Arrays.asList("病例：胸痛三天");
-		assertPage(main, first, 0);
+		assertPage(main, first, 0, 2);
 		// The page to the left of the first already holds the last page's titles, which is how the
 		// carousel wraps backwards.
 		assertEquals("while swiping back from the first page", last, titles(pageAt(main, -1)));
@@ -78,9 +79,7 @@
 	public void carouselFollowsTheArticlesOnEachReload() throws Exception {
 		// Withdrawing all eight seeded articles leaves the carousel empty, with no indicator lines
 		// at all.
-		for (int id = 1; id <= 8; id++) {
-			ZenviroServer.withdrawEducation(id);
-		}
+		withdrawSeeded();
 		Activity main = follow(login("13800000001", "123456"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty).getVisibility());
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_lines)).getChildCount());
@@ -98,7 +97,8 @@
 		publish("新文章D");
 		reload(main);
 		// Newest first: D, C and B fill page 0, and A moves to page 1.
-		assertPage(main, Arrays.asList("新文章D", "新文章C", "新文章B"), 0);
+		assertPage(main, Arrays.asList("新文章D", "新文章C", "新文章B"), 0, 2);
+		assertEquals("right of the first page", Arrays.asList("新文章A"), titles(pageAt(main, 1)));
 
 		// This relies on publish returning consecutive ids, so a + 1 is 新文章B. Only D and C remain,
 		// on one page that a swipe cannot leave.
@@ -113,6 +113,40 @@
 		ZenviroServer.withdrawEducation(a + 3);
 		reload(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty).getVisibility());
+	}
+
+	@Test
+	public void carouselWrapsBothWaysOverThreePages() throws Exception {
+		// Seven articles in pages of three make three pages, so a swipe back from the first page
+		// only lands on the last one if the carousel really wraps, and not merely alternates.
+		withdrawSeeded();
+		for (String title : Arrays.asList("新文章A", "新文章B", "新文章C", "新文章D", "新文章E", "新文章F", "新文章G")) {
+			publish(title);
+		}
+		Activity main = follow(login("13800000001", "123456"));
+		List<String> first = Arrays.asList("新文章G", "新文章F", "新文章E");
+		List<String> middle = Arrays.asList("新文章D", "新文章C", "新文章B");
+		List<String> last = Arrays.asList("新文章A");
+		assertPage(main, first, 0, 3);
+		assertEquals("left of the first page", last, titles(pageAt(main, -1)));
+		assertEquals("right of the first page", middle, titles(pageAt(main, 1)));
+
+		// Backwards: from the first page to the last, then down to the first again.
+		swipe(main, 1);
+		assertPage(main, last, 2, 3);
+		swipe(main, 1);
+		assertPage(main, middle, 1, 3);
+		swipe(main, 1);
+		assertPage(main, first, 0, 3);
+
+		// Forwards: through the middle to the last page, whose right neighbour is the first.
+		swipe(main, -1);
+		assertPage(main, middle, 1, 3);
+		swipe(main, -1);
+		assertPage(main, last, 2, 3);
+		assertEquals("right of the last page", first, titles(pageAt(main, 1)));
+		swipe(main, -1);
+		assertPage(main, first, 0, 3);
 	}
 
 	@Test
@@ -141,6 +175,13 @@
 			}
 		}
 		return registered;
+	}
+
+	/** Withdraws all eight seeded articles, so the carousel holds only what a test publishes. */
+	private static void withdrawSeeded() {
+		for (int id = 1; id <= 8; id++) {
+			ZenviroServer.withdrawEducation(id);
+		}
 	}
 
 	private static int publish(String title) throws InterruptedException {
@@ -195,6 +236,12 @@
 		}
 	}
 
+	/** As assertPage, and the indicator holds exactly one line per page. */
+	private static void assertPage(Activity main, List<String> titles, int index, int pages) {
+		assertEquals("indicator lines", pages, ((ViewGroup) main.findViewById(R.id.ll_lines)).getChildCount());
+		assertPage(main, titles, index);
+	}
+
 	private static List<String> titles(View page) {
 		List<String> shown = new ArrayList<String>();
 		ViewGroup grid = (ViewGroup) page.findViewById(R.id.gd_edu);
